The repair-cycle bean only hands back the twelve raw numbers. Every screen that shows repair progress has to pair each operating value with its cycle and each sub-life with its life, then work out the share and the "repair is due" state on its own. Nothing guards against a cycle of zero, values past the limit or int overflow. The cable group also counts hours while the others count days, and the class offers no conversion. The bean should give a clamped 0–100 progress for each cycle and life, a due flag for each group, and the cable operating time in days.

Today RepairCycle is a plain holder. It has three groups of four ints: swich, cable and break. Each group has a getter and a setter per field and no other behaviour. The class comment says the setters store any int unchecked. The field comment says an unset group and a group set to zero look the same, because int fields default to 0. The comment on cableOperatingHour warns that it is the only per-hour field, so it can only be compared with the day fields after converting units. The class offers no conversion to help with that.

I know of the program that the status screen reads pairs straight out of this bean. It sets a progress bar's current count to getSwichOperatingDay and its max to getSwichCycle, and the swich sub-life against life the same way. It does the same for cable hours against cableCycle and cable sub-life against cable life. So the meaning of "how far along is this group" lives in the caller, not in the bean that owns the numbers. Any second consumer, such as a list, a warning or a notification, would have to repeat that pairing. It would also repeat the edge handling, which nobody does now.

The edge cases are real. A cycle of 0 is what an unfilled group looks like, so any ratio on it would divide by zero. An operating value past its cycle gives a ratio above one. The operating values and limits are plain ints that the setters never check. A naive current * 100 can overflow int well before the values look unusual. Negative values also pass through unchanged.

I want the derived figures to live next to the data. Each group gets a cycle progress and a life progress as an int percentage clamped to 0..100, plus a boolean that says its repair cycle has been reached. The cable group also gets its operating time expressed in whole days. These names follow the file's get/is style: getSwichCycleProgress, getSwichLifeProgress, isSwichRepairDue, and the same for cable and break, plus getCableOperatingDay.

The arithmetic sits in two private static helpers at the bottom of the class, so the nine group methods stay one line each. percentOf returns 0 when the max is 0 or below or the current value is 0 or below. Otherwise it computes (long) current * 100 / max and caps the result at 100. The widening to long removes the overflow. isReached is true only when the max is above 0 and the current value is at least the max. This keeps "never configured" apart from "due".

I could instead fold everything into one method that takes a group name or an enum. That would be stringly typed or add a new type for three fixed groups. It would also fit poorly with a bean whose whole surface is named accessors. I could also have the progress methods return a float. But the consumer feeds ints into setCurrentCount and setMaxCount, and a whole percentage is what a bar or label shows. An int keeps the same style. I also avoid changing the existing getters or setters. The status screen still reads the raw values and gets exactly what it gets today, and those values are probably filled by the JSON parsing in the presenter's success handler.

For the cable group, the new progress and due methods pair cableOperatingHour with cableCycle. That is the same pairing the status screen already uses, so cableCycle is probably kept in hours too. I do not reinterpret it. The day conversion is a separate method, getCableOperatingDay. It divides cableOperatingHour by a new private constant HOURS_PER_DAY of 24. Integer division truncates, so 50 hours gives 2 days and 23 hours gives 0. That fits a whole-day count and the int type of the other day fields. The constant is static, so serialisers that skip statics will not treat it as data.

The new instance methods start with get or is but have no matching setters. A setter-driven JSON parser should therefore ignore them when reading the response. That is probably how RepairCycle is filled, but it still has to be checked against the converter in use. If the bean were ever serialised back out through its getters, the new read-only values would appear as extra keys. I know of no place that does this.

The comments need adjusting so they stay true. The class header gains a sentence saying the class also derives clamped progress, due flags and the cable time in days. The field comment about zero defaults now says that the derived methods treat a cycle or life of 0 or below as not set. The cableOperatingHour comment now names getCableOperatingDay as the conversion it asks for. The statement that setters store any int unchecked stays true and stays.

Example one: swichOperatingDay 45 and swichCycle 30. Today the caller passes 45 and 30 to the bar and must cope with the overshoot. After the change, getSwichCycleProgress gives 4500 / 30 = 150, capped to 100, and isSwichRepairDue is true because 45 >= 30. With swichSubLife 10 and swichLife 40, getSwichLifeProgress gives 1000 / 40 = 25.

Example two: a break group left empty, with all four fields at 0. getBreakCycleProgress and getBreakLifeProgress both give 0 instead of dividing by zero, and isBreakRepairDue is false because the cycle is not above 0. A cable group with cableOperatingHour 2,000,000,000 and cableCycle 1,000,000 would overflow as int arithmetic. Widened to long it gives 200,000, capped to 100.

Tests should pin these cases down. A zero or negative max gives 0 progress and no due flag. A zero or negative current value gives 0. An exact hit of the cycle gives 100 and due true. One day short gives the floored percentage and due false. Overshoot is capped at 100. A large product does not wrap. For the cable conversion, 0, 23, 24 and 50 hours should give 0, 0, 1 and 2 days. Each group's methods must read their own fields, so a test that sets just one group and checks the other two stay at 0 and false would catch a copy-paste slip.

@@ -2,7 +2,8 @@
  * Holder of twelve int settings in three groups of four, swich, cable and break, each with a
  * cycle, an operating-time value, a life and a sub-life value. The swich and break groups name
  * their operating time in days, while the cable group names it in hours. Setters store any int
- * unchecked.
+ * unchecked. On top of the raw values the class derives, per group, a cycle and a life progress
+ * clamped to 0..100 and whether the repair cycle is reached, plus the cable time in whole days.
  */
 package com.org.humbo.data.bean;
 
@@ -10,7 +11,8 @@
 
    /**
     * int fields default to 0, so a group that was never filled in looks the same as one set to
-    * zero.
+    * zero. The derived progress and due checks therefore treat a cycle or life of 0 or below as
+    * not set.
     */
    int swichCycle ;
     int swichOperatingDay ;
@@ -19,7 +21,7 @@
    int cableCycle ;
     /**
      * The only field named per hour rather than per day, so compare it with swichOperatingDay or
-     * breakOperatingDay only after converting units.
+     * breakOperatingDay only after converting units; getCableOperatingDay does that conversion.
      */
     int cableOperatingHour ;
     int cableLife ;
@@ -28,6 +30,9 @@
     int breakOperatingDay ;
     int breakLife ;
     int breakSubLife ;
+
+    /** Hours in one day, used to bring cableOperatingHour onto the day unit of the other groups. */
+    private static final int HOURS_PER_DAY = 24;
 
     public int getSwichCycle() {
         return swichCycle;
@@ -59,6 +64,21 @@
 
     public void setSwichSubLife(int swichSubLife) {
         this.swichSubLife = swichSubLife;
+    }
+
+    /** Share of swichCycle reached by swichOperatingDay, 0 to 100, or 0 when no cycle is set. */
+    public int getSwichCycleProgress() {
+        return percentOf(swichOperatingDay, swichCycle);
+    }
+
+    /** Share of swichLife reached by swichSubLife, 0 to 100, or 0 when no life is set. */
+    public int getSwichLifeProgress() {
+        return percentOf(swichSubLife, swichLife);
+    }
+
+    /** True once a swich cycle is set and swichOperatingDay has reached it. */
+    public boolean isSwichRepairDue() {
+        return isReached(swichOperatingDay, swichCycle);
     }
 
     public int getCableCycle() {
@@ -93,6 +113,26 @@
         this.cableSubLife = cableSubLife;
     }
 
+    /** cableOperatingHour as whole days, truncated, for comparing with the other groups. */
+    public int getCableOperatingDay() {
+        return cableOperatingHour / HOURS_PER_DAY;
+    }
+
+    /** Share of cableCycle reached by cableOperatingHour, 0 to 100, or 0 when no cycle is set. */
+    public int getCableCycleProgress() {
+        return percentOf(cableOperatingHour, cableCycle);
+    }
+
+    /** Share of cableLife reached by cableSubLife, 0 to 100, or 0 when no life is set. */
+    public int getCableLifeProgress() {
+        return percentOf(cableSubLife, cableLife);
+    }
+
+    /** True once a cable cycle is set and cableOperatingHour has reached it. */
+    public boolean isCableRepairDue() {
+        return isReached(cableOperatingHour, cableCycle);
+    }
+
     public int getBreakCycle() {
         return breakCycle;
     }
@@ -124,4 +164,31 @@
     public void setBreakSubLife(int breakSubLife) {
         this.breakSubLife = breakSubLife;
     }
+
+    /** Share of breakCycle reached by breakOperatingDay, 0 to 100, or 0 when no cycle is set. */
+    public int getBreakCycleProgress() {
+        return percentOf(breakOperatingDay, breakCycle);
+    }
+
+    /** Share of breakLife reached by breakSubLife, 0 to 100, or 0 when no life is set. */
+    public int getBreakLifeProgress() {
+        return percentOf(breakSubLife, breakLife);
+    }
+
+    /** True once a break cycle is set and breakOperatingDay has reached it. */
+    public boolean isBreakRepairDue() {
+        return isReached(breakOperatingDay, breakCycle);
+    }
+
+    private static int percentOf(int current, int max) {
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / max;
+        return (int) Math.min(percent, 100L);
+    }
+
+    private static boolean isReached(int current, int max) {
+        return max > 0 && current >= max;
+    }
 }
